When exchanging inventory templates with the server goes wrong, the repository leaves nothing in the device log. A rejected post or update whose error body can't be parsed comes back as failed with no message at all, and the HTTP status is lost. An unreadable Date header or a success without a template list is just as hard to trace.

Please make every fetch, post and update traceable in the log: which store and template, how it ended, and for rejections the status and what the server said, within a sensible length. Results and exceptions must stay as they are.

The three server methods turn every outcome into a small result object and write nothing to the log. That works for control flow, but it makes a failed sync hard to diagnose. Whatever the result object does not carry is gone once the method returns, and several useful facts never get into it.

The worst case is a rejected post or update. Both paths read the error body and parse it inside one `runCatching`, then call `getOrNull()`. If the body is not the expected JSON envelope, the exception is discarded, `error` is null, and so is the `errorMessage` derived from it. The caller learns only that `failed` is true. The HTTP status, which would separate a gateway problem from a validation problem, is never read.

Take an update of a template with key `evening`, version 3, for store 12, answered with status 502 and the body `<html>Bad gateway</html>`. Today Gson throws on that text, the exception disappears, and the result is `failed = true` with a null `errorMessage`. Afterwards the result is identical, but the log holds "Updating template evening version 3 for store 12: rejected with HTTP 502, body: <html>Bad gateway</html>", followed by a warning that the body could not be parsed, with the Gson exception attached.

A body that does parse loses information too. Suppose an update is rejected with two errors, whose messages are "missing feature" and "unknown interval". The update path keeps `firstOrNull()?.message`, so the result says "missing feature" and the second message vanishes. I leave that as it is, because callers may rely on it. The raw body in the log contains both messages.

Logging the raw body seems better to me than logging the parsed errors. It covers the unparseable case and valid JSON of another shape with the same line, and it does not touch fields of error entries that may be absent. The drawback is size, since a proxy can return a whole page. I therefore cap the logged text at 1000 characters and append the full length when it is cut. A 1200-character body appears as its first 1000 characters plus a note giving 1200 as the total.

An empty body needs its own wording. With a null or blank body, a line ending in "body:" would look like a logging fault, so the message says outright that the error body is empty. Gson returns null for null or empty input without throwing, so in that case the rejection line is the only trace there is, and it has to stand alone.

The post and update paths contain the same parsing code, and both need the same extra steps: read the body, log it, parse it, and log a parse failure. Writing that twice invites the two copies to drift apart, so I move it into one private helper that returns the parsed envelope or null. An error body can be read only once, which is why the text goes into a local value before it is both logged and parsed.

Reading the body currently happens inside `runCatching` for post and update, so a read failure also ends as a null `error`. To keep that, the helper takes the read as a lambda and runs it under its own `runCatching`, now with a warning on failure. The fetch path is different, because it reads the body unguarded and returns the text as `errorMessage`. There I only store the text in a local value, so a read failure still propagates and the returned message is the same string.

The fetch path has two more silent spots in its success branch. A missing Date header becomes an empty string, `SimpleDateFormat.parse` throws a `ParseException` on it, and nothing ties that exception to the template fetch or shows the header. I catch it, log the header value with the call description, and rethrow the same exception. Falling back to a null date would be friendlier, but it would change what callers get, and this work is about diagnostics.

The other spot is a successful response with no body or no `result` list. It leads to a result that is not failed and yet has null templates, which is easily mistaken for "nothing to sync". I log a warning there, and the number of received templates otherwise. This happens before the entries are converted, so if a conversion throws, the log already shows that the response arrived and how many entries it held.

For the outcomes other than `Success`, each branch gets one line with the exception as text. The present code uses `exception` only through `toString()`, and I stay with that form instead of assuming more about its type. Levels follow the meaning of the outcome. A network error is a warning, because being offline is ordinary on a device. A generic error and a rejection are errors. Cancellation is informational, since the result explicitly has `failed = false`. Accepted calls are logged at debug level, so a successful sync adds little noise.

Every line starts with the same description of the call. The sync code sends templates one after another through `sendTemplateToServer` and `updateTemplateOnServer`, so a bare "network error" would not say which one was affected. Key, version and store number are enough to identify it. I leave out the tenant id and the request contents, because they add bulk without helping to locate the failure.

I use `android.util.Log` directly, as the class already depends on Android through `Context`. The tag is `InventoryTemplateRepo`, which has 21 characters and so stays below the 23-character limit that older Android versions enforce in `Log.isLoggable`. One thing to check is local JVM tests: `Log` methods throw there unless the build returns default values or the test replaces them, so any existing test of these methods may need that setting.

Tests should first pin the unchanged results: an HTML body on update still gives `failed = true` with a null message, and two parsed errors still give the first message. On the log side, I would check that a rejection line contains the template key and the status, that a 1000-character body is logged whole while a 1001-character one is cut, and that a missing Date header logs once and still throws `ParseException`. A success without a list should give the warning and null templates.

@@ -11,6 +11,7 @@
 package com.bridabex.inventory.repository
 
 import android.content.Context
+import android.util.Log
 import app.data.entity.InventoryTemplateEntity
 import app.inventory.model.InventoryTemplate
 import app.inventory.model.InventoryTimeInterval
@@ -179,8 +180,11 @@
                 request
             )
         }
+        // Starts every log line about this call.
+        val call = "Fetching templates for store ${storeConfig.storeNumber}"
         when (serviceResponse) {
             is ApiResult.NetworkError -> {
+                Log.w(TAG, "$call: network error, ${serviceResponse.exception}")
                 return InventoryTemplateSyncResult(
                     failed = true,
                     errorMessage = serviceResponse.exception.toString()
@@ -188,6 +192,7 @@
             }
 
             is ApiResult.GenericError -> {
+                Log.e(TAG, "$call: failed, ${serviceResponse.exception}")
                 return InventoryTemplateSyncResult(
                     failed = true,
                     errorMessage = serviceResponse.exception.toString()
@@ -195,6 +200,7 @@
             }
 
             is ApiResult.CancellationError -> {
+                Log.i(TAG, "$call: canceled, ${serviceResponse.exception}")
                 return InventoryTemplateSyncResult(
                     failed = false,
                     errorMessage = serviceResponse.exception.toString(),
@@ -209,10 +215,25 @@
                     // lastSyncDate, so the sync timestamp follows the server clock rather than the
                     // device's.
                     val serverDateHeader = response.headers()["Date"] ?: ""
-                    val serverDate = inventoryTemplateSyncDateFormat.parse(serverDateHeader)
-                        ?.formatIsoDate()
+                    val serverDate = try {
+                        inventoryTemplateSyncDateFormat.parse(serverDateHeader)
+                            ?.formatIsoDate()
+                    } catch (e: Exception) {
+                        // A missing or malformed header still ends the call with this exception;
+                        // the log line ties it to the fetch and shows the header.
+                        Log.e(TAG, "$call: unreadable Date header '$serverDateHeader'", e)
+                        throw e
+                    }
 
                     val templateSyncResponse = response.body()
+                    // Logged before the conversion below, so a failing conversion still leaves a
+                    // record of what arrived.
+                    val receivedCount = templateSyncResponse?.result?.count()
+                    if (receivedCount == null) {
+                        Log.w(TAG, "$call: HTTP ${response.code()} without a template list")
+                    } else {
+                        Log.d(TAG, "$call: received $receivedCount templates")
+                    }
                     // A missing body or result list gives null inventoryTemplates while failed
                     // stays false. Each entry's data is converted with this store's tenant and
                     // store number.
@@ -228,10 +249,13 @@
                         lastSyncDate = serverDate
                     )
                 } else {
-                    // Handle error response
+                    // Handle error response. The body can be read only once, so its text is kept
+                    // for both the log and the result.
+                    val errorBody = response.errorBody()?.string()
+                    logRejectedResponse(call, response.code(), errorBody)
                     return InventoryTemplateSyncResult(
                         failed = true,
-                        errorMessage = response.errorBody()?.string()
+                        errorMessage = errorBody
                     )
                 }
             }
@@ -333,9 +357,14 @@
             )
         }
 
+        // Starts every log line about this call, so an outcome can be traced to one template.
+        val call = "Posting template ${inventoryTemplate.key} " +
+            "version ${inventoryTemplate.version} for store ${storeConfig.storeNumber}"
+
         // Transform the generic ApiResult into our specific InventoryTemplatePostResult
         return when (result) {
             is ApiResult.CancellationError -> {
+                Log.i(TAG, "$call: canceled, ${result.exception}")
                 InventoryTemplatePostResult(
                     failed = false,
                     canceled = true,
@@ -344,6 +373,7 @@
             }
 
             is ApiResult.NetworkError -> {
+                Log.w(TAG, "$call: network error, ${result.exception}")
                 InventoryTemplatePostResult(
                     failed = true,
                     errorMessage = result.exception.toString()
@@ -351,6 +381,7 @@
             }
 
             is ApiResult.GenericError -> {
+                Log.e(TAG, "$call: failed, ${result.exception}")
                 InventoryTemplatePostResult(
                     failed = true,
                     errorMessage = result.exception.toString()
@@ -361,17 +392,13 @@
                 val response = result.value
                 if (response.isSuccessful) {
                     // Success case
+                    Log.d(TAG, "$call: accepted with HTTP ${response.code()}")
                     InventoryTemplatePostResult(failed = false)
                 } else {
                     // Handle API error response
-                    val gson = Gson()
-                    val typeToken =
-                        object : TypeToken<ZYServiceGenericResponse<ZYApiErrorResults>>() {}.type
-                    val error = runCatching {
-                        gson.fromJson<ZYServiceGenericResponse<ZYApiErrorResults>>(
-                            response.errorBody()?.string(), typeToken
-                        )
-                    }.getOrNull()
+                    val error = readErrorResponse(call, response.code()) {
+                        response.errorBody()?.string()
+                    }
 
                     // Check if any of the errors have code 400
                     val shouldAttemptUpdate =
@@ -461,12 +488,17 @@
             )
         }
 
+        // Starts every log line about this call, so an outcome can be traced to one template.
+        val call = "Updating template ${inventoryTemplate.key} " +
+            "version ${inventoryTemplate.version} for store ${storeConfig.storeNumber}"
+
         /**
          * Maps each ApiResult case the same way as sendTemplateToServer, including cancellation as
          * canceled with failed false.
          */
         return when (result) {
             is ApiResult.CancellationError -> {
+                Log.i(TAG, "$call: canceled, ${result.exception}")
                 InventoryTemplatePutResult(
                     failed = false,
                     canceled = true,
@@ -475,10 +507,12 @@
             }
 
             is ApiResult.NetworkError -> {
+                Log.w(TAG, "$call: network error, ${result.exception}")
                 InventoryTemplatePutResult(failed = true, errorMessage = result.exception.toString())
             }
 
             is ApiResult.GenericError -> {
+                Log.e(TAG, "$call: failed, ${result.exception}")
                 InventoryTemplatePutResult(
                     failed = true,
                     errorMessage = result.exception.toString()
@@ -488,18 +522,14 @@
             is ApiResult.Success -> {
                 val response = result.value
                 if (response.isSuccessful) {
+                    Log.d(TAG, "$call: accepted with HTTP ${response.code()}")
                     InventoryTemplatePutResult(failed = false)
                 } else {
                     // Parses the error envelope as the POST path does, but only the first error's
-                    // message is kept.
-                    val gson = Gson()
-                    val typeToken =
-                        object : TypeToken<ZYServiceGenericResponse<ZYApiErrorResults>>() {}.type
-                    val error = runCatching {
-                        gson.fromJson<ZYServiceGenericResponse<ZYApiErrorResults>>(
-                            response.errorBody()?.string(), typeToken
-                        )
-                    }.getOrNull()
+                    // message is kept in the result.
+                    val error = readErrorResponse(call, response.code()) {
+                        response.errorBody()?.string()
+                    }
                     InventoryTemplatePutResult(
                         failed = true,
                         errorMessage = error?.result?.errors?.firstOrNull()?.message
@@ -508,7 +538,60 @@
             }
         }
     }
+
+    /**
+     * Reads and parses the error envelope of a rejected POST or PUT. The raw body is logged before
+     * it is parsed, so its text is on record even when it is not the expected JSON. A body that
+     * cannot be read or parsed gives null, and the reason is logged.
+     */
+    private fun readErrorResponse(
+        call: String,
+        httpCode: Int,
+        readBody: () -> String?
+    ): ZYServiceGenericResponse<ZYApiErrorResults>? {
+        val errorBody = runCatching { readBody() }
+            .onFailure { Log.w(TAG, "$call: error body could not be read", it) }
+            .getOrNull()
+        logRejectedResponse(call, httpCode, errorBody)
+
+        val typeToken =
+            object : TypeToken<ZYServiceGenericResponse<ZYApiErrorResults>>() {}.type
+        return runCatching {
+            gson.fromJson<ZYServiceGenericResponse<ZYApiErrorResults>>(errorBody, typeToken)
+        }
+            .onFailure { Log.w(TAG, "$call: error body could not be parsed", it) }
+            .getOrNull()
+    }
+
+    /**
+     * Logs the HTTP status and body of a response that was not successful. A long body is cut to
+     * MAX_LOGGED_BODY_LENGTH characters and its full length is added.
+     */
+    private fun logRejectedResponse(call: String, httpCode: Int, errorBody: String?) {
+        if (errorBody.isNullOrBlank()) {
+            Log.e(TAG, "$call: rejected with HTTP $httpCode and an empty error body")
+            return
+        }
+        val loggedBody = if (errorBody.length > MAX_LOGGED_BODY_LENGTH) {
+            errorBody.take(MAX_LOGGED_BODY_LENGTH) + "... (${errorBody.length} characters in total)"
+        } else {
+            errorBody
+        }
+        Log.e(TAG, "$call: rejected with HTTP $httpCode, body: $loggedBody")
+    }
+
     companion object {
+
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "InventoryTemplateRepo"
+
+        /**
+         * Keeps a whole error page, such as one sent by a proxy, from flooding the log.
+         */
+        private const val MAX_LOGGED_BODY_LENGTH = 1000
 
         /**
          * Matches the HTTP Date header layout. Locale.US makes day and month names parse as
